A question card has two click paths: the plain card click and the endorsement-block click. Each carries its own copy of the same flow: the contest-detail short cut, the first-card "for you" event, the class-name click events, the Q&A tab signal and opening the feed detail. The two copies already differ in small, deliberate ways, and nothing in the code makes those differences visible. A fix to one copy can silently miss the other. I want one shared routing for both paths, with every existing event, its order and every navigation result kept exactly as it is today.

Today handleCardAnalyticsClick and handleCardClickWithSupport each read getAdapterPosition() into position and store it as a string preference. Each then checks fromContestDetail. If it is set, both build a CountHolder from the inner feed id and post it on the default EventBus. If it is not, both run a long block: when position is 1 and neither fromHome nor fromHomeFaq is set, they work out sourceLogic, content_meta_data, shoppable and ctaText, each falling back to "n/a", and call trackFirstCardForYou. Then they call fireClickEvent with position - 1, post an EmptySignal when the item view's context is a QnATabActivity, and call CommonUtils.openFeedDetail with the listener's adapterPosition and the outer feed id.

Those two blocks are near copies. Only two things separate them. The support path logs "clicked_card_with_cta" through trackFeedCardClick when the outer feed carries a CTA, placed between the first-card event and fireClickEvent. The analytics path opens the detail with the context of binding.fifthInclude.container, while the support path uses itemView.getContext(). Both also keep an unused local, feedId set to QandAFeedDetailActivity.DEFAULT_ID. Because the logic is duplicated, any change to the first-card fields, the class-name routing or the detail opening has to be made twice. The real differences are also buried among identical lines.

I move the shared part into one private method, routeCardClick. It takes the inner and outer feed, the listener's adapterPosition, the live position, the fragment class name, the Context to open the detail with, and a boolean that says whether the CTA event is logged. When fromContestDetail is set it posts the CountHolder and returns. Otherwise it runs the first-card check, the CTA event when the boolean is set, fireClickEvent, the EmptySignal and openFeedDetail, in that order. The first-card check becomes its own small method, trackFirstCardClick. It keeps the same condition, the same "n/a" fallbacks and the same argument order to trackFirstCardForYou.

I pass the two differences in as arguments rather than letting the shared method work them out from the holder's flags. The choice of context and whether to log the CTA event depend on which path was taken, not on fromHome, fromHomeFaq or fromContestDetail. Both paths run under the same flag combinations, since the same holder wires up both listeners. The call sites are where that choice belongs, and each gets a comment saying which context it passes and whether it logs the CTA event. That way the differences stay visible where the previous comments described them.

I could also have folded the tails of both handlers into the shared method. I leave them where they are on purpose, because they differ in order and content. The analytics path calls PdpUtils.getAppHelper(itemView).recordInteraction under fromHome first and then ImpressionTracker.recordInteraction, and it does this even for contest-detail clicks. The support path calls ImpressionTracker.recordInteraction first and then both recordInteraction and recordClick under fromHome. It also logs the home-FAQ event with the unshifted position before them. Merging those would either change the order or need more switches than it saves. Keeping them in place also keeps true the comment that says the fromHome block in the analytics path runs for contest-detail clicks too.

The support path keeps its outer isNetworkConnected check and the toast in its else. I put the shared call inside that branch, in place of the old contest and non-contest block, so offline clicks still do nothing but show the toast. The analytics path still has no network check. Adding one would change behaviour, and that is not part of this task.

The home trending events in handleCardAnalyticsClick get the same treatment on a smaller scale. Today the 36-character cut of f.getMessage() is written twice, once for trackTrendingCommunityClick and once for trackElementClickWithId, and each call reads getAdapterPosition() again. A new trackTrendingQuestionClick computes the cut message once and sends it, with the feed id and the position as strings, to both events in the same order. I pass in the position read at the start of the handler. That is the same getAdapterPosition() value, read earlier in the same synchronous call on the main thread, so the sent string does not change. A 50-character question still sends characters 0 to 35, and a 20-character one is still sent whole. A null message still throws on length(), as it does now.

There is one small difference in evaluation. The analytics path now reads binding.fifthInclude.container.getContext() before the contest check instead of only inside the else branch. A view's getContext() has no side effects and binding is set in the constructor, so contest-detail clicks behave as before: the context is read and simply not used. The same applies to itemView.getContext() on the support path.

Here is one example. A non-home "for_you" row at adapter position 1 has a CTA and a shoppable value of 1, and the listener passes adapterPosition 1. Under the present lines, the support path stores "1" and calls trackFirstCardForYou with "clicked", the content type, "1", the source logic or "n/a", 1, the meta text or "n/a", 1 and the CTA text. It then logs "clicked_card_with_cta" and calls fireClickEvent with 0, which goes to the for-you impression tracker. Finally it opens the detail with the item view's context. Under the new lines, routeCardClick is called with itemView.getContext() and true, and it produces exactly that sequence. The analytics path for the same row produces the same sequence without the CTA event and opens the detail with the container's context, as it does today, because it passes false and the container context.

Here is a second example. A contest-detail holder, constructed with fromContestDetail true, is clicked at row 4. Today both paths store "4", post a CountHolder with the inner feed id and skip every click event and navigation. After that, the support path checks fromHomeFaq, which is false for that holder, and calls ImpressionTracker.recordInteraction. The analytics path checks fromHome, also false, and calls ImpressionTracker.recordInteraction. With the change, routeCardClick posts the CountHolder and returns early, and each handler's own tail runs exactly as before.

Several comments have to follow the code. The explanations of the contest short cut, the first-card row, the CTA event, the zero-based shift and the Q&A tab signal move into the new methods' comments. The note that the two paths use different contexts moves to the two call sites. The javadoc of fireClickEvent says both click handlers pass getAdapterPosition() - 1. That is still true in substance, but now it happens through the shared routing, so I reword it to say so. The unused DEFAULT_ID local now appears once, in the shared method, and the QandAFeedDetailActivity import stays in use.

Nothing outside the holder changes. The public static bridges keep their names and signatures, and PostQaClickListener still calls runCardAnalyticsClick and runCardClickWithSupport with the same arguments. fireClickEvent stays package-visible and final, which matters because FeedTapListener calls it directly with getAdapterPosition() - 1. The adapters that build the holder with their flag combinations get the same behaviour as before.

A test should use a holder with fakes for the analytics tracker, the preferences and the EventBus, and pin down five things. First, the analytics path never logs "clicked_card_with_cta", even when the outer feed has a CTA. Second, the support path logs it only when getContentCta() is non-null. Third, trackFirstCardForYou fires only at position 1 with fromHome and fromHomeFaq both false. Fourth, a contest-detail click posts one CountHolder, opens no detail and fires no class-name events. Fifth, the order of events on both paths is unchanged. A case with a 50-character message on a home holder should also confirm that both trending events receive the same 36-character prefix and the same position string.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * The three checks are independent, not else-if. Both click handlers pass getAdapterPosition()
-     * - 1 here, so for row 3 this receives 2: "review_discussion" logs position 3 again through
-     * its +1, and the for-you names log 2. "home_popular_feed" also enters the for-you branch, but
+     * The three checks are independent, not else-if. Both click paths reach this through their
+     * shared routing with getAdapterPosition() - 1, so for row 3 this receives 2:
+     * "review_discussion" logs position 3 again through its +1, and the for-you names log 2.
+     * "home_popular_feed" also enters the for-you branch, but
      * that method ignores that name.
      */
     final void fireClickEvent(CommonFeedV2Outer commonFeedV2Outer, int adapterPosition, Context context, String fragmentClassName) {
@@ -232,19 +233,27 @@
         }
     }
 
+    /**
+     * Logs the two trending-question events for a home card click. The message is cut to its
+     * first 36 characters for both events, so a 50-character question sends characters 0–35,
+     * while a 20-character one is sent whole. Feed id and position are sent as strings.
+     */
+    private void trackTrendingQuestionClick(CommonFeedV2Outer commonFeedV2Outer, CommonFeedV2 f, int position) {
+        String message = f.getMessage().length() > 36 ? f.getMessage().substring(0, 36) : f.getMessage();
+        ((AnalyticsTracker) firebaseAnalyticsUtil).trackTrendingCommunityClick(commonFeedV2Outer.getContentType(),
+                message, f.getFeedId() + "", position + "");
+        ((AnalyticsTracker) firebaseAnalyticsUtil).trackElementClickWithId("clicked_trending_community_question",
+                message, f.getFeedId() + "", position + "");
+    }
+
     private void handleCardAnalyticsClick(CommonFeedV2Outer commonFeedV2Outer, CommonFeedV2 f, int adapterPosition, String fragmentClassName, View view) {
         // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has no
         // position, and that value then flows into the stored preference and the logged positions.
         int position = getAdapterPosition();
 
-        // The message is cut to its first 36 characters for both trending events, so a
-        // 50-character question sends characters 0–35, while a 20-character one is sent whole.
-        // Position and feed id are sent as strings.
+        // Home clicks log the trending-question events with the position read above.
         if (fromHome) {
-            ((AnalyticsTracker) firebaseAnalyticsUtil).trackTrendingCommunityClick(commonFeedV2Outer.getContentType(),
-                    f.getMessage().length() > 36 ? f.getMessage().substring(0, 36) : f.getMessage(),f.getFeedId() + "",getAdapterPosition() + "");
-            ((AnalyticsTracker) firebaseAnalyticsUtil).trackElementClickWithId("clicked_trending_community_question",
-                    f.getMessage().length() > 36 ? f.getMessage().substring(0, 36) : f.getMessage(),f.getFeedId() + "",getAdapterPosition() + "");
+            trackTrendingQuestionClick(commonFeedV2Outer, f, position);
         }
 
         // Sends the outer feed id, appended by the helper into a fresh builder, as the
@@ -253,43 +262,10 @@
             ((AnalyticsTracker) firebaseAnalyticsUtil).trackSimilarContentClick(contentId,CommonHelpers.appendOuterFeedId(commonFeedV2Outer, new StringBuilder("")));
         }
         ((AppPreferences) sharedPreferencesUtil).setAdapterPosition(position + "");
-        // In contest detail the click only posts a CountHolder with the inner feed id on the
-        // default EventBus. No click events are fired and no detail screen is opened.
-        if (fromContestDetail) {
-            CountHolder holder = new CountHolder(f.getFeedId());
-            EventBus.getDefault().post(holder);
-        } else {
-            // Row 1 is the first card of a non-home list. Note that adapterPosition (from the
-            // listener) and position (live from the holder) are both sent and may differ.
-            if (position == 1 && !fromHome && !fromHomeFaq)
-            {
-                // Missing fields are sent as the literal "n/a". Shoppable and CTA text stay "n/a"
-                // unless the card carries a shoppable payload, and then the integer shoppable flag
-                // is sent as a string.
-                String sourceLogic = commonFeedV2Outer.getSource_logic() != null ? commonFeedV2Outer.getSource_logic() : "n/a";
-                String content_meta_data = commonFeedV2Outer.getUser_commented() != null ? commonFeedV2Outer.getUser_commented() : "n/a";
-                String shoppable = "n/a";
-                String ctaText = "n/a";
-                if (f.getContent_shoppable() != null) {
-                    shoppable = f.getContent_shoppable().getShoppable() + "";
-                    ctaText = f.getContent_shoppable().getCta_text();
-                }
-                ((AnalyticsTracker) firebaseAnalyticsUtil).trackFirstCardForYou("clicked", commonFeedV2Outer.getContentType(), shoppable, sourceLogic, adapterPosition, content_meta_data, position, ctaText);
-            }
-            // Shifts to a zero-based position before routing by class name; see fireClickEvent for
-            // how each branch adjusts it.
-            fireClickEvent(commonFeedV2Outer, position - 1, itemView.getContext(), fragmentClassName);
-            // When hosted directly in the Q&A tab activity, an EmptySignal is posted before the
-            // detail opens, for subscribers in that screen.
-            if (itemView.getContext() instanceof QnATabActivity) {
-                EventBus.getDefault().post(new EmptySignal());
-            }
-            int feedId = QandAFeedDetailActivity.DEFAULT_ID;
-            // This path takes its context from the fifth include's container, while the other
-            // click path uses the item view's context; both pass the listener's adapterPosition
-            // and the outer feed id.
-            CommonUtils.openFeedDetail(binding.fifthInclude.container.getContext(), adapterPosition, commonFeedV2Outer.getFeedId(), commonFeedV2Outer);
-        }
+        // This path opens the detail with the fifth include's container context, while the other
+        // click path uses the item view's context, and it logs no CTA event.
+        routeCardClick(f, commonFeedV2Outer, adapterPosition, position, fragmentClassName,
+                binding.fifthInclude.container.getContext(), false);
         // Runs for contest-detail clicks too, since it sits outside the contest branch.
         if (fromHome) {
             PdpUtils.getAppHelper(itemView).recordInteraction(commonFeedV2Outer.getFeedId());
@@ -344,40 +320,10 @@
             // Stored as a string, so row 4 is saved as "4".
             int position = getAdapterPosition();
             ((AppPreferences) sharedPreferencesUtil).setAdapterPosition(position + "");
-            if (fromContestDetail) {
-                CountHolder holder = new CountHolder(f.getFeedId());
-                EventBus.getDefault().post(holder);
-            } else {
-                if (position == 1 && !fromHome && !fromHomeFaq)
-                {
-                    String sourceLogic = commonFeedV2Outer.getSource_logic() != null ? commonFeedV2Outer.getSource_logic() : "n/a";
-                    String content_meta_data = commonFeedV2Outer.getUser_commented() != null ? commonFeedV2Outer.getUser_commented() : "n/a";
-                    String shoppable = "n/a";
-                    String ctaText = "n/a";
-                    if (f.getContent_shoppable() != null) {
-                        shoppable = f.getContent_shoppable().getShoppable() + "";
-                        ctaText = f.getContent_shoppable().getCta_text();
-                    }
-                    ((AnalyticsTracker) firebaseAnalyticsUtil).trackFirstCardForYou("clicked", commonFeedV2Outer.getContentType(), shoppable, sourceLogic, adapterPosition, content_meta_data, position, ctaText);
-                }
-                // The CTA event is logged only when the outer feed carries a CTA, and it sends
-                // both the sub text and the button text.
-                if (commonFeedV2Outer.getContentCta() != null) {
-                    ((AnalyticsTracker) firebaseAnalyticsUtil).trackFeedCardClick(commonFeedV2Outer.getPrimary_tag_id(),
-                            "clicked_card_with_cta",
-                            commonFeedV2Outer.getContentType(),
-                            commonFeedV2Outer.getContentCta().getSub_text(),
-                            commonFeedV2Outer.getFeedId(),
-                            commonFeedV2Outer.getContentCta().getBtn_text());
-                }
-                fireClickEvent(commonFeedV2Outer, position - 1, itemView.getContext(), fragmentClassName);
-                if (itemView.getContext() instanceof QnATabActivity) {
-                    EventBus.getDefault().post(new EmptySignal());
-                }
-                int feedId = QandAFeedDetailActivity.DEFAULT_ID;
-                // Opens the detail with the item view's context, unlike the analytics-click path.
-                CommonUtils.openFeedDetail(itemView.getContext(), adapterPosition, commonFeedV2Outer.getFeedId(), commonFeedV2Outer);
-            }
+            // Opens the detail with the item view's context, unlike the analytics-click path, and
+            // logs the CTA event when the outer feed carries one.
+            routeCardClick(f, commonFeedV2Outer, adapterPosition, position, fragmentClassName,
+                    itemView.getContext(), true);
             // Runs even after the contest branch, and passes the unshifted position, so row 4 logs
             // position_in_feed 4.
             if (fromHomeFaq) {
@@ -392,6 +338,70 @@
                 PdpUtils.getAppHelper(itemView).recordClick(ContentTrackingManager.createContentModel(commonFeedV2Outer.getFeedId(), "Community",commonFeedV2Outer.getContentType()));
             }
         } else Toast.makeText(itemView.getContext(), R.string.noInternet, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Routing shared by both card-click paths, run after the adapter position is stored. In
+     * contest detail the click only posts a CountHolder with the inner feed id on the default
+     * EventBus; no click events are fired and no detail screen is opened. Otherwise it logs the
+     * first-card event, the CTA event when logCtaClick is set, the class-name click events, and
+     * then opens the feed detail with detailContext.
+     */
+    private void routeCardClick(CommonFeedV2 f,
+                                CommonFeedV2Outer commonFeedV2Outer,
+                                int adapterPosition,
+                                int position,
+                                String fragmentClassName,
+                                Context detailContext,
+                                boolean logCtaClick) {
+        if (fromContestDetail) {
+            CountHolder holder = new CountHolder(f.getFeedId());
+            EventBus.getDefault().post(holder);
+            return;
+        }
+        trackFirstCardClick(f, commonFeedV2Outer, adapterPosition, position);
+        // The CTA event is logged only when asked for and the outer feed carries a CTA, and it
+        // sends both the sub text and the button text.
+        if (logCtaClick && commonFeedV2Outer.getContentCta() != null) {
+            ((AnalyticsTracker) firebaseAnalyticsUtil).trackFeedCardClick(commonFeedV2Outer.getPrimary_tag_id(),
+                    "clicked_card_with_cta",
+                    commonFeedV2Outer.getContentType(),
+                    commonFeedV2Outer.getContentCta().getSub_text(),
+                    commonFeedV2Outer.getFeedId(),
+                    commonFeedV2Outer.getContentCta().getBtn_text());
+        }
+        // Shifts to a zero-based position before routing by class name; see fireClickEvent for
+        // how each branch adjusts it.
+        fireClickEvent(commonFeedV2Outer, position - 1, itemView.getContext(), fragmentClassName);
+        // When hosted directly in the Q&A tab activity, an EmptySignal is posted before the
+        // detail opens, for subscribers in that screen.
+        if (itemView.getContext() instanceof QnATabActivity) {
+            EventBus.getDefault().post(new EmptySignal());
+        }
+        int feedId = QandAFeedDetailActivity.DEFAULT_ID;
+        // Both paths pass the listener's adapterPosition and the outer feed id.
+        CommonUtils.openFeedDetail(detailContext, adapterPosition, commonFeedV2Outer.getFeedId(), commonFeedV2Outer);
+    }
+
+    /**
+     * Row 1 is the first card of a non-home list. Note that adapterPosition (from the listener)
+     * and position (live from the holder) are both sent and may differ. Missing fields are sent as
+     * the literal "n/a". Shoppable and CTA text stay "n/a" unless the card carries a shoppable
+     * payload, and then the integer shoppable flag is sent as a string.
+     */
+    private void trackFirstCardClick(CommonFeedV2 f, CommonFeedV2Outer commonFeedV2Outer, int adapterPosition, int position) {
+        if (position == 1 && !fromHome && !fromHomeFaq)
+        {
+            String sourceLogic = commonFeedV2Outer.getSource_logic() != null ? commonFeedV2Outer.getSource_logic() : "n/a";
+            String content_meta_data = commonFeedV2Outer.getUser_commented() != null ? commonFeedV2Outer.getUser_commented() : "n/a";
+            String shoppable = "n/a";
+            String ctaText = "n/a";
+            if (f.getContent_shoppable() != null) {
+                shoppable = f.getContent_shoppable().getShoppable() + "";
+                ctaText = f.getContent_shoppable().getCta_text();
+            }
+            ((AnalyticsTracker) firebaseAnalyticsUtil).trackFirstCardForYou("clicked", commonFeedV2Outer.getContentType(), shoppable, sourceLogic, adapterPosition, content_meta_data, position, ctaText);
+        }
     }
 
     /**
